An Ogham letter carries several names, but nothing lets a caller ask whether a name someone types belongs to it. Callers must compare each name themselves, and which name sits where depends on how the letter was constructed. Let an entry answer this directly, ignoring case and surrounding spaces, for whole names or, on request, for beginnings of names. A blank query should match nothing.

The class lowercases its name forms once, from the Latin title, the transliteration and the alternate title, but it spreads them over separate properties whose meaning shifts. normalizedPronunciation holds the transliteration when a Latin title is given and the alternate title otherwise, while normalizedAltTitle is non-null only when both a Latin title and an alternate title exist. Someone who wants to know whether a typed name means this letter has to know that rule, check each form for null and lowercase the query in the same way. That knowledge belongs in the entry, so I want the question answered here.

Take transliteration "Beith" and alternate title "Birch". Without a Latin title, normalizedPronunciation is "birch" and normalizedAltTitle is null. Add the Latin title "Beth" and normalizedPronunciation becomes "beith" while "birch" moves to normalizedAltTitle. A caller that looks at one form only therefore finds "Birch" for one entry and misses it for the other. With matchesName, the query " BIRCH " is trimmed and lowercased to "birch" and gives true in both cases, because all the forms are compared together.

I considered handing out the list of names and leaving the comparison to callers, but then the trimming, the Locale.ENGLISH lowercasing and the blank check would be repeated wherever it is used. So the list stays private and only the yes or no answer is public. The list also takes in the letter itself and the two alternate names that can be set after construction. Since those two can change, I compute the list on each read instead of storing it; it has at most six short strings, so that costs little. They are kept as the caller set them, which is why the lowercasing runs over the whole list, including forms that are already lowercase.

Whole-name matching is the safer default, so "bei" gives false for "beith" unless the caller passes true for prefix, and then it gives true. The blank check matters most in that mode: every string starts with the empty string, so without it a query of only spaces would match every letter. The existing entries are built in Java, and Java callers probably want the short form too, so I add JvmOverloads to make the one-argument call available there. I do not fold accents: a name written with an accent needs the accent in the query, and relaxing that would be a separate decision.

Nothing already stored changes, and the getters keep their values, so this is purely an addition; the class comment gains a sentence about it. Tests should pin down the "Birch" case with and without a Latin title, the letter itself as a query, an alternate name that matches only after it has been set, "bei" in both modes, and an empty and an all-space query returning false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Represents one script letter and serves it through several interfaces, all fed from one set of
  * constructor arguments. Lowercase name forms are derived once at construction from the Latin
- * title, transliteration and alternate title. The init block then builds the ScriptRecord returned
+ * title, transliteration and alternate title. matchesName compares a query with them, with the
+ * letter and the alternate names set later. The init block then builds the ScriptRecord returned
  * as the secondary record, so that record is only available after construction completes. Getters
  * return these stored values or fixed nulls, point the result list at Ogham.alphabet, and report
  * StringResourceIds.labelOgham as the count.
@@ -97,6 +98,31 @@
      */
     private val normalizedPronunciation = (if (latinTitle != null) transliteration else alternateTitle)?.lowercase(Locale.ENGLISH)
     /**
+     * The letter and every name known for it, in lower case. Computed on each read, because the
+     * two alternate names can be set after construction.
+     */
+    private val lookupNames: List<String>
+        get() = listOfNotNull(
+            letterText,
+            normalizedTitle,
+            normalizedPronunciation,
+            normalizedAltTitle,
+            alternateTitleLatin,
+            alternateLatinTitle
+        ).map { it.lowercase(Locale.ENGLISH) }
+    /**
+     * Tells whether the query is the letter itself or one of its names, ignoring case and
+     * surrounding spaces. With prefix set, the beginning of a name is enough, so "bei" finds
+     * "beith". A blank query matches nothing in either mode.
+     */
+    @JvmOverloads
+    fun matchesName(query: String, prefix: Boolean = false): Boolean {
+        val wanted = query.trim().lowercase(Locale.ENGLISH)
+        // Every name starts with the empty string, so a blank query must stop here.
+        if (wanted.isEmpty()) return false
+        return lookupNames.any { if (prefix) it.startsWith(wanted) else it == wanted }
+    }
+    /**
      * Non-null only when both a Latin title and an alternate title were supplied.
      */
     private val normalizedAltTitle = if (latinTitle == null || alternateTitle == null) null else alternateTitle.lowercase(Locale.ENGLISH)
